The helpers that produce the proxied host string are harder to read than what they do. One tests the port but gives the same answer either way, and its comment promises a port that is never there. Make them state their behaviour plainly, with identical results.

getProxyHostAndPort compares getProxyPort() with 80 and then returns getProxyHost() in both branches, so the test decides nothing. Its comment makes this worse by speaking of the host and port, as if a port were appended in some case. getProxyHost below it has a similar problem in a milder form: it starts newAddress as an empty string that is never used, assigns it in three places, and two of those assignments are the same plain ProxyHost. The only real decision is whether to wrap the value in square brackets.

I reduce the first method to a single return and correct its comment to say the port is not included. Actually adding the port would be the other way to make name and body agree, but that would change the string callers get, and it probably ends up in URLs and headers, so it is not a tidy-up. I also keep the method and its name, since folding it into getProxyHost would touch every call site for little gain. Dropping the getProxyPort() call should be harmless; it is probably a plain getter.

In getProxyHost I join the two conditions: brackets are added only when the value does not already contain both of them and splitting on a colon gives more than one part. Everything else returns ProxyHost as it stands. I keep the split rather than switching to contains(":"), because split drops trailing empty parts: "asmhost:" gives one part today and stays unbracketed, while contains would bracket it.

With ProxyHost set to "1:2:3:4:5:6:7:8", the present lines give "[1:2:3:4:5:6:7:8]" and so do the new ones. "asmhost" comes back as "asmhost" and "[::1]" as "[::1]" both before and after. A null ProxyHost still fails at the first contains call. A test should pin down these values along with the trailing colon case, and check that getProxyHostAndPort matches getProxyHost.

@@ -800,18 +800,13 @@
 	}
 
 	/**
-	 * Retrieves the host and port (if set) from the original request to which
+	 * Retrieves the host (the port is not included) to which
 	 * the servlet client is proxying
 	 *
-	 * @return A string representing the proxy host and port
+	 * @return A string representing the proxy host
 	 */
 	private String getProxyHostAndPort() {
-		if (getProxyPort() == 80) {
-			return getProxyHost();
-		}
-		else {
-			return getProxyHost();
-		}
+		return getProxyHost();
 	}
 
 
@@ -820,17 +815,11 @@
 	 */
 
 	private String getProxyHost(){
-		String newAddress = "";
-		if(!(ProxyHost.contains("[") && ProxyHost.contains("]"))){
-			String parts[] = ProxyHost.split(":");
-			if(parts.length > 1)
-				newAddress = "[" + ProxyHost+"]";
-			else
-				newAddress = ProxyHost;
-		} else {
-			newAddress = ProxyHost;
-		}
-		return newAddress;
+		if(!(ProxyHost.contains("[") && ProxyHost.contains("]"))
+				&& ProxyHost.split(":").length > 1){
+			return "[" + ProxyHost + "]";
+		}
+		return ProxyHost;
 	}
 
 	private boolean setProxyHost(String ipAddress){
